The clinic tab of doctor sign-up accepts a clinic that can never be visited. A doctor can fill in the name, address, city, state, pincode and phone, leave every working day unticked and every time picker at 12:00 AM, and the form still counts as valid. Entering the same hours for morning and evening also passes.

A named clinic should need at least one working day and at least one slot whose start and end differ, and the two slots must not be identical. The doctor should be told which clinic is incomplete and what is missing. Forms filled in properly must give the same data as today.

The form collects working days and two time slots, but validation never looks at either. The else-if chain in checkValidaton ends with the phone number. Once that check passes, control reaches the final else and isValid becomes true. Nothing on that path reads a check box or a time picker, so a clinic with no days and no hours is treated like a complete one.

The time pickers hide the gap further. Every one is set to 12:00 AM when the tab is built, and the comment there says that an untouched picker still yields a time value in getUiData. An ignored slot therefore never shows up as a blank. It comes out as a range from midnight to midnight, which looks like data but says nothing about when the clinic is open.

The sign-up screen runs checkValidaton on each of its three clinic tabs whose name is filled in, and gathers getUiData from each tab that returns a map. That makes checkValidaton the right home for the rule. A tab without a name stays optional, because the screen does not validate it, and a named tab gets the stricter check without the screen having to learn anything new.

I need a definition of an empty slot that rests only on what I can be sure of. The pickers hand back their value as text, and I would be guessing if I parsed that text into hours and minutes. Equality is enough: if start and end give the same text, the slot has no length. That covers the untouched pair at 12:00 AM, and also a pair that someone sets to 9:00 AM at both ends.

The tempting next step is to require the end to be later than the start. I leave it out on purpose. An evening slot from 6:00 PM to 12:00 AM is perfectly reasonable, yet a simple comparison within one day puts midnight before six and rejects it. An ordering rule needs a decision about midnight and knowledge of the picker's text format, and a wrong rule here would block real clinics from signing up. Refusing only ranges that carry no information is the safer line.

One more case can be caught by equality alone: the evening slot repeating the morning slot exactly. It adds no hours and is most likely a slip. This check comes after the empty-timing check, so by the time it runs at least one slot has a length. If both starts match and both ends match, the two slots are then necessarily both filled and both the same, and no extra condition is needed.

For the messages, the existing branches go through AlertUtil, whose calls take a text field or the selected state. A group of check boxes or a pair of pickers has no text field to hand over, and bending one of those methods to fit would be misleading. I use the standard JavaFX Alert in a small private helper instead. The new checks keep the convention of the chain: each shows its own message and returns true when something is wrong, so one call still shows at most one alert.

The alert carries the clinic name in its header. With up to three clinics on the sign-up screen, a bare request to select a working day leaves the doctor wondering which tab is meant. The name is always available at that point, because an empty name already stops the chain at its first check. After the alert closes, focus goes to the Monday box, to the morning start picker or to the evening start picker, depending on what failed. Whether the picker visibly shows that focus depends on how it is built, so that is worth a look by hand.

The days also need one shared definition. At present getUiData names the seven check boxes in seven separate calls, each with its own code. A validation check that listed them again would be a second copy that could drift from the first. I put the boxes in one array in week order and let both places read it. In getUiData the code becomes the index plus one, so Monday still gets "1" and Sunday still gets "7", and the calls happen in the same order with the running string passed along as before.

Take a clinic with all six text and state checks satisfied, no day ticked and all four pickers untouched. Today the chain falls through to the else and returns true, and the day string that goes into the trailing-comma cleanup has had no day ticked to fill it. With the new checks, the loop over the seven boxes finds none selected, the alert says "Please select at least one working day." and the method returns false. If the doctor ticks Monday and tries again, the start and end texts are still equal in both slots, so the next message asks for different start and end times in at least one slot.

Now take a clinic with Monday and Wednesday ticked, a morning from 9:00 AM to 1:00 PM and an untouched evening. Today checkValidaton returns true, and it still does: a day is selected, the morning ends differ, and the evening does not match the morning. In getUiData the same seven calls are made with the codes "1" to "7", so the stored day string is unchanged. The unused evening keeps its midnight values too, since I do not want to alter what gets saved. If that evening is instead also set to 9:00 AM to 1:00 PM, today's result is true and the new result is false, with the message about identical timings.

A clinic open around the clock deserves a thought. Entered as 12:00 AM to 12:00 AM it cannot be told apart from an untouched slot, so it is refused when the other slot is empty as well. It can still be recorded as 12:00 AM to 12:00 PM in one slot and 12:00 PM to 12:00 AM in the other, which passes every check and is clearer in the stored data.

Several comments would go stale if I left them alone. The overview says that the first invalid field is reported through AlertUtil, which no longer covers every case. The note beside the labels lists what else is required, and the description of checkValidaton gives the order of its checks. The comment on the midnight defaults should also say that the four values must stay equal, because a later change to only one of them would quietly make an untouched slot count as filled.

Tests should pin down the refusals and the unchanged path. With valid text fields, no selected day must return false, one selected day with both slots untouched must return false, and one day with just an evening slot must return true. Identical filled slots must be refused, and an evening ending at midnight must be accepted. Ticking all seven boxes should give the same day string as before. These tests need the JavaFX toolkit running and a way to dismiss the alert, because showAndWait blocks. The Alert class also needs Java 8 update 40 or newer, which the build probably already meets but should be confirmed.

@@ -2,7 +2,8 @@
  * Clinic details tab of doctor sign-up. It collects the clinic name, address, state, pincode,
  * phone, logo file, two time slots and working days from the form. initialize builds the four time
  * pickers and only then places them in the morning and evening grids. checkValidaton reports the
- * first invalid field through AlertUtil. getUiData then turns the form into an ordered map of
+ * first invalid field through AlertUtil, and missing working days or unusable timings through an
+ * alert of its own. getUiData then turns the form into an ordered map of
  * column-style keys, or returns null when no clinic name was typed.
  */
 package ui.doctor.signup;
@@ -19,6 +20,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -156,7 +158,8 @@
         timeEveEndClinic=new TimePicker();
 
         // Every slot starts at 12:00 AM, so an untouched picker still yields a time value in
-        // getUiData.
+        // getUiData. checkValidaton treats a slot with equal start and end as not set, so these
+        // four values have to stay equal.
         timeMorStartClinic.setTimeValue("12", "00", "AM");
         timeMorEndClinic.setTimeValue("12", "00", "AM");
         timeEveStartClinic.setTimeValue("12", "00", "AM");
@@ -170,7 +173,7 @@
         txtPincode.addEventFilter(KeyEvent.KEY_TYPED, new InputValidation().onlyNumberInput(10));
 
         // Only clinic name, address and phone labels get this treatment; checkValidaton also
-        // requires city, state and pincode.
+        // requires city, state, pincode, a working day and a timing.
         fxcontrol.setColorTextOnLabel(lblClinicName,"Clinic Name");
         fxcontrol.setColorTextOnLabel(lblAddress,"Address");
         fxcontrol.setColorTextOnLabel(lblPhoneNumber,"Phone");
@@ -232,13 +235,10 @@
 
             // Each checked day is passed to JavafxControls.isSelected with a code from 1 (Mon) to
             // 7 (Sun); each call's result replaces visitDays before the next call.
-            visitDays=new JavafxControls().isSelected(chbxMon,visitDays,"1");
-            visitDays=new JavafxControls().isSelected(chbxTue,visitDays,"2");
-            visitDays=new JavafxControls().isSelected(chbxWed,visitDays,"3");
-            visitDays=new JavafxControls().isSelected(chbxThu,visitDays,"4");
-            visitDays=new JavafxControls().isSelected(chbxFri,visitDays,"5");
-            visitDays=new JavafxControls().isSelected(chbxSat,visitDays,"6");
-            visitDays=new JavafxControls().isSelected(chbxSun,visitDays,"7");
+            CheckBox[] dayCheckBoxes=getDayCheckBoxes();
+            for (int i=0; i<dayCheckBoxes.length; i++) {
+                visitDays=new JavafxControls().isSelected(dayCheckBoxes[i],visitDays,String.valueOf(i+1));
+            }
             // The joined day string goes through stringLastCommaReomve before it is stored.
             visitDays=new StringUtil().stringLastCommaReomve(visitDays);
 
@@ -248,7 +248,8 @@
     }
     /**
      * The else-if chain stops at the first check that returns true, so one call shows at most one
-     * alert. Order: name, address, city, state, pincode, phone.
+     * alert. Order: name, address, city, state, pincode, phone, working days, no timing set, same
+     * timing set twice.
      */
     public boolean checkValidaton() {
         boolean isValid=true;
@@ -269,9 +270,83 @@
             isValid=false;
         }else if (alertUtil.isvalidPincodeAlert(txtPhoneNumber,"Please enter a valid phone number.")) {
             isValid=false;
+        }else if (isNoWorkingDayAlert("Please select at least one working day.")) {
+            isValid=false;
+        }else if (isNoTimingAlert("Please set different start and end times for at least one slot.")) {
+            isValid=false;
+        }else if (isSameTimingAlert("Morning and evening timings can not be the same.")) {
+            isValid=false;
         }else {
             isValid=true;
         }
         return isValid;
     }
+
+    /**
+     * Monday to Sunday in week order, so the day code is the index plus one. getUiData and the
+     * working day check both read the boxes from here.
+     */
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[]{chbxMon,chbxTue,chbxWed,chbxThu,chbxFri,chbxSat,chbxSun};
+    }
+
+    /**
+     * Returns true, after showing the message, when no day is checked.
+     */
+    private boolean isNoWorkingDayAlert(String message) {
+        for (CheckBox chbxDay : getDayCheckBoxes()) {
+            if (chbxDay.isSelected()) {
+                return false;
+            }
+        }
+        showClinicAlert(message);
+        chbxMon.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the message, when neither the morning nor the evening slot is
+     * set.
+     */
+    private boolean isNoTimingAlert(String message) {
+        if (isSlotSet(timeMorStartClinic,timeMorEndClinic)
+                || isSlotSet(timeEveStartClinic,timeEveEndClinic)) {
+            return false;
+        }
+        showClinicAlert(message);
+        timeMorStartClinic.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the message, when the evening slot repeats the morning slot.
+     * Runs after isNoTimingAlert, so two equal slots here are never two unset ones.
+     */
+    private boolean isSameTimingAlert(String message) {
+        boolean isSame=timeMorStartClinic.getTimeValue().equals(timeEveStartClinic.getTimeValue())
+                && timeMorEndClinic.getTimeValue().equals(timeEveEndClinic.getTimeValue());
+        if (isSame) {
+            showClinicAlert(message);
+            timeEveStartClinic.requestFocus();
+        }
+        return isSame;
+    }
+
+    /**
+     * Only equality is tested, not order, because a slot may rightly end at 12:00 AM.
+     */
+    private boolean isSlotSet(TimePicker timeStart, TimePicker timeEnd) {
+        return !timeStart.getTimeValue().equals(timeEnd.getTimeValue());
+    }
+
+    /**
+     * The header names the clinic, since the sign-up screen holds more than one clinic tab.
+     */
+    private void showClinicAlert(String message) {
+        Alert alert=new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Clinic Details");
+        alert.setHeaderText("Clinic: "+txtClinicName.getText());
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
 }
